The array dump helpers each repeat the same printing loop. The three two-level dumps for int, short and byte arrays copy the group-and-line separator logic word for word. The one-level dumps for short and int arrays are a simpler copy of the same loop. Any change to the dump layout has to be made in five places. The output must stay exactly as it is, character for character.

The two-level dumps, dumpIntArray, dumpShortArray and dumpByteArray with i and j, share one loop. Each prints the opening brace, then each value followed by a comma. After index k it prints a newline when k % (i * j) equals i * j - 1, otherwise three spaces when k % j equals j - 1, and finally the closing brace. Only the element type differs, and the separator decision depends only on k, i and j. The one-level forms, dumpShortArray(values, n) and dumpIntArray(values, i), run the same loop with just the newline test. The mesh and loader code uses both the two-level and one-level forms, so all five have to keep printing exactly what they print now.

I want to move the separator decision into one private helper that takes k, i and j, and have each two-level loop call it after printing the value. The loops themselves still have to stay separate, because Java has no common primitive array type. Boxing or using reflection to get a single generic loop would be heavier than the duplication it removes. The one-level forms can simply delegate to the two-level form with i set to 1. With a group count of 1, i * j is n, so the newline test becomes k % n == n - 1, the same as today. The three-space branch tests the same remainder, but it sits in the else, so it can never fire. Delegating therefore prints the same text.

As an example, take six values with i = 2 and j = 3. Today index 2 gives 2 % 6 = 2, which is not 5, and then 2 % 3 = 2, so three spaces follow it. Index 5 gives 5 % 6 = 5, so a line ends. The helper makes the same two decisions. For the one-level short dump with four values and n = 3, today a line ends after index 2 and index 3 prints just its value and comma. Under delegation, 2 % (1 * 3) = 2 ends the line, index 3 gives 0, which matches neither test, and the closing brace follows. The output is identical.

Exceptions and empty arrays also behave as before. A zero n makes today's one-level form throw ArithmeticException at the first modulo. The delegated call computes k % (1 * 0) at the same point and throws the same exception. A zero i in the two-level form still throws from the helper's first modulo. So the comment that a zero i or j throws stays true. An empty array never enters the loop and prints just the two braces in every form. I pass 1 as the group count, so no product can overflow in the delegated path. The comment on the one-level form should mention that it matches the two-level form with one group per line.

A test should capture the printed output for the int, short and byte dumps with i = 2 and j = 3 over an array whose length is not a multiple of six. It should also capture the one-level int and short dumps with n = 3 over four values. Each should be compared against the strings the current loops produce.

@@ -57,11 +57,7 @@
 	        for(int k = 0; k < values.length; k++)
 	        {
 	            System.out.print(values[k] + ",");
-	            if(k % (i * j) == i * j - 1)
-	                System.out.println("");
-	            else
-	            if(k % j == j - 1)
-	                System.out.print("   ");
+	            printDumpSeparator(k, i, j);
 	        }
 
 	        System.out.println("}");
@@ -73,11 +69,7 @@
 	        for(int k = 0; k < values.length; k++)
 	        {
 	            System.out.print(values[k] + ",");
-	            if(k % (i * j) == i * j - 1)
-	                System.out.println("");
-	            else
-	            if(k % j == j - 1)
-	                System.out.print("   ");
+	            printDumpSeparator(k, i, j);
 	        }
 
 	        System.out.println("}");
@@ -89,42 +81,38 @@
 	        for(int k = 0; k < values.length; k++)
 	        {
 	            System.out.print(values[k] + ",");
-	            if(k % (i * j) == i * j - 1)
-	                System.out.println("");
-	            else
-	            if(k % j == j - 1)
-	                System.out.print("   ");
+	            printDumpSeparator(k, i, j);
 	        }
 
 	        System.out.println("}");
 	    }
+
+	    /**
+	     * Shared by the dumps: ends a line after every i*j values, otherwise adds three spaces after
+	     * every j.
+	     */
+	    private static void printDumpSeparator(int k, int i, int j)
+	    {
+	        if(k % (i * j) == i * j - 1)
+	            System.out.println("");
+	        else
+	        if(k % j == j - 1)
+	            System.out.print("   ");
+	    }
 	 
 
 	 /**
-	  * One-level form: a line break after every n values.
+	  * One-level form: a line break after every n values, the same as the two-level form with one
+	  * group of n per line.
 	  */
 	 public static void dumpShortArray(short[] values, int n)
 	 {
-	     System.out.println("{");
-	     for (int i = 0; i < values.length; i++)
-	     {
-	       System.out.print(values[i] + ",");
-	       if (i % n == n - 1) System.out.println("");
-	     }
-	     System.out.println("}");
+	     dumpShortArray(values, 1, n);
 	 }
 	    
 	    public static void dumpIntArray(int values[], int i)
 	    {
-	        System.out.println("{");
-	        for(int j = 0; j < values.length; j++)
-	        {
-	            System.out.print(values[j] + ",");
-	            if(j % i == i - 1)
-	                System.out.println("");
-	        }
-
-	        System.out.println("}");
+	        dumpIntArray(values, 1, i);
 	    }
 	    
 	    /**
